The WeChat callback screen can leave a pending login hanging. Only denial, cancellation and a usable authorization code are acted on. Any other WeChat error code is closed silently, as is a success response that is not an auth response or has no code. In those cases the waiting login flow is never settled. The screen can also stay open, blank, when the incoming intent is not a WeChat callback or no API object could be built. Every outcome of a WeChat login should end the screen and settle the pending login, so the user is never left waiting.

Today `onResp` handles a `COMMAND_SENDAUTH` response with an inline `switch` on `resp.errCode` that has three real branches. `ERR_AUTH_DENIED` calls `handleAuthSuccess()`, which despite its name settles a denied login. `ERR_USER_CANCEL` calls `handleAuthCancel()`. Case `0` casts to `SendAuth.Resp` and fires the token exchange. The `default` branch only sets `result` to an empty string, so after it the activity shows no toast and finishes. Nothing tells `SdkInitManager` or `LoadingStateHolder` that the attempt ended.

That default branch is the main gap. WeChat returns more codes than the two handled negative ones, for example `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. For any of them, a caller in status 2 never receives `finishWithMessage`. A caller outside status 2 never sees `LoadingStateHolder` posted `false`, so whatever loading state it showed stays. The same hole sits inside case `0`. If the response is not a `SendAuth.Resp`, the `if` body is skipped and nothing happens. If the code is empty, the request is still sent with an empty `code` parameter, which can only waste a round trip before the server rejects it.

A second gap is in `handleWeChatIntent`. It calls `api.handleIntent(getIntent(), this)` only when `api` is non-null and ignores the boolean that `handleIntent` returns. If `api` is null, or the SDK decides the intent is not a WeChat callback, neither `onReq` nor `onResp` runs. Those are the only places in the normal path that call `finish()`, so a transparent or blank activity stays on top of the task. The path where the navigation config is null already finishes, so it needs nothing.

For the activity's lifetime, I make `handleWeChatIntent` record whether the intent was handled and call `finish()` when it was not. When `handleIntent` succeeds it has already dispatched to `onReq` or `onResp`, which finish the activity themselves, so nothing is finished twice. I cannot settle a pending login on that path, because an unhandled intent says nothing about which command it belonged to. Guessing that it was an auth flow could cancel a login that is still legitimately in progress.

For the auth outcomes, the existing `handleAuthFailure(String subCode)` already does what a failed login needs. It clears the stored WeChat credentials through `updateLoginState(false, null, null)`. In status 2 it sends the failure statistic with the sub-code appended and calls `finishWithMessage`. Otherwise it posts `false` to `LoadingStateHolder` and shows its failure toast. This is the settlement the server-failure path in the token callback uses. Routing WeChat-side failures through it keeps one failure path rather than two slightly different ones. As the sub-code I pass `String.valueOf(resp.errCode)`, so the statistic can tell a network error from a ban from a server rejection.

I considered a separate handler that settles state without clearing stored credentials. That would need new user-facing messages and statistic names that the file has no existing text for. A failed WeChat login also leaves the user without a valid WeChat token either way, just as a failed server exchange does today. Reusing `handleAuthFailure` is the consistent choice. I also considered reusing `handleAuthCancel` for unknown codes, but it reports a cancellation, and that would be wrong in the statistics.

The inline `switch` is already long. With the new branches it would grow further, so I move the auth handling out of `onResp`. A new private method, `handleSendAuthResp`, takes the response, settles it and returns the text to toast. `onResp` keeps its shape: it assigns `result`, shows the toast when `result` is non-empty, calls `finish()` and breaks. Denial and cancellation return the same decoded strings they assign today, with the same calls in the same order, so those two outcomes look identical to the user. The placeholder calls move along with the lines they sat next to.

Case `0` becomes `handleAuthCode`. It fails fast through `handleAuthFailure` when the response is not a `SendAuth.Resp` or the code is empty. Otherwise it calls `requestLoginToken(code)` and returns an empty string, as case `0` does now. `requestLoginToken` holds the HTTP call and its anonymous callback unchanged, including the static helper methods inside the callback. The URL, parameter names and parameter values stay exactly as they are, because the login server depends on them. I switch the literal `0` to `BaseResp.ErrCode.ERR_OK`, which has the same value and reads better next to the other named codes.

One subtlety is toast duplication. `handleAuthFailure` shows its own toast when the login status is not 2. So every new failure route returns an empty string, and `onResp` then shows nothing more, meaning the user sees exactly one message. In status 2 `handleAuthFailure` shows no toast, because `finishWithMessage` carries the message. Again only one message reaches the user.

Take `errCode` -1 (`ERR_COMM`) while the login status is not 2. Today the response lands in `default`: `result` is "", no toast appears, the activity finishes, and `LoadingStateHolder` keeps its value. After the change, `handleAuthFailure("-1")` clears the three stored preferences, posts `false`, and shows the failure toast. `onResp` then finishes with no second toast. With status 2 and the same code, today `SdkInitManager` is never told anything. Afterwards it gets the failure statistic with "-1" appended and a `finishWithMessage` call.

Take `errCode` 0 with a `SendAuth.Resp` whose `code` is empty. Today a GET goes out with an empty code parameter. The user waits for the server's failure, which then reaches `handleAuthFailure` with the server's sub-code. Afterwards no request is sent, and `handleAuthFailure("0")` settles the attempt at once. A non-empty code behaves exactly as before.

On threading, every new call to `handleAuthFailure` happens synchronously inside `onResp`, which WeChat's SDK invokes from `handleIntent` on the main thread. So `ToastUtil` and `LoadingStateHolder.postValue` are used as they already are. The activity finishes right after, as it always has, and the failure method only needs the application context.

Nothing outside the class changes. The public handler methods keep their names and signatures. `WXEntryActivity` remains an `Activity` that implements `IWXAPIEventHandler`, so the splash whitelist's use of `WXEntryActivity.class.getName()` is unaffected. No import is needed, because `BaseResp`, `SendAuth`, `TextUtils` and `IWXAPI` are already imported. The message-share and mini-program branches are untouched.

A test should pin down several cases with a stubbed `SdkInitManager` status. An unknown error code, such as -1 or -6, must produce exactly one `handleAuthFailure` with the code as sub-code and exactly one toast outside status 2. Denial and cancellation must keep their current calls and toast texts. A success with an empty code must send no HTTP request. A non-auth response with error code 0 must settle as a failure. An intent that `handleIntent` rejects, or a null API object, must finish the activity. An accepted intent must not call `finish()` a second time from `handleWeChatIntent`.

@@ -63,8 +63,13 @@
         }
         IWXAPI api = AccountStorage.createWxApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
         placeholderFlag(0.7963292F, "");
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // Not a WeChat callback (or no API available): onReq/onResp will never run, so close here
+            finish();
         }
     }
 
@@ -110,48 +115,7 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 placeholderString(-2007241147);
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        handleAuthSuccess();
-                        result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        handleAuthCancel();
-                        placeholderFlag(0.7571362F, "");
-                        result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        break;  //onResp(resp) 用户取消
-                    case 0: {
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
-                            String code = auth_resp.code;
-                            placeholderString(1229388498);
-                            // Exchange the authorization code for a login token
-                            HttpRequest.createGet(AppConfig.getLoginUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkInitManager.getInstance().getWeChatAppId(getApplicationContext())).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onData(JSONObject data) {
-                                    handleLoginResponse(data);
-                                    checkFlag(0.6468584199864433, false, -1986774409, true);
-                                }
-
-                                @Override
-                                public void onFail(int code, String subCode, String msg) {
-                                    super.onFail(code, subCode, msg);
-                                    handleAuthFailure(subCode);
-                                    placeholderCode(false, -6411138895360647346L, "");
-                                }
-
-                                public static boolean checkFlag(double confidence, boolean disabled, int checkCount, boolean enabled) { return true; }
-                                public static int placeholderCode(boolean condition, long value, String data) { return -1658942396; }
-                            });
-                            placeholderString(-887572728);
-                        }
-                        result = "";
-                        break;
-                    }
-                    default:
-                        result = "";
-                        break;
-                }
+                result = handleSendAuthResp(resp);
                 placeholderString(-2047427163);
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtil.showShort(getApplicationContext(), result);
@@ -227,6 +191,30 @@
         }
     }
 
+    /**
+     * Settles a WeChat login (SendAuth) response. Every outcome either starts the token exchange
+     * or resolves the pending login through one of the handleAuth* methods, so nothing waits forever.
+     * Returns the text to toast, or an empty string when nothing more should be shown.
+     */
+    private String handleSendAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return handleAuthCode(resp);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                handleAuthSuccess();
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                handleAuthCancel();
+                placeholderFlag(0.7571362F, "");
+                return StringDecoder.decode(new byte[]{}, new byte[]{});  //onResp(resp) 用户取消
+            default:
+                // Communication errors, failed sends, unsupported requests, bans and unknown codes
+                // all end the login attempt; handleAuthFailure shows its own message
+                handleAuthFailure(String.valueOf(resp.errCode));
+                return "";
+        }
+    }
+
     public void handleAuthSuccess() {
         if (SdkInitManager.getInstance().getLoginStatus() == 2) {
             placeholderString(-616838120);
@@ -237,6 +225,31 @@
         }
     }
 
+    /**
+     * Handles a successful WeChat response: checks that it carries an authorization code and
+     * exchanges it for a login token. A response without a usable code is treated as a failure.
+     */
+    private String handleAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            handleAuthFailure(String.valueOf(resp.errCode));
+            return "";
+        }
+        SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
+        String code = auth_resp.code;
+        placeholderString(1229388498);
+        if (TextUtils.isEmpty(code)) {
+            handleAuthFailure(String.valueOf(resp.errCode));
+            return "";
+        }
+        requestLoginToken(code);
+        placeholderString(-887572728);
+        return "";
+    }
+
+    /**
+     * Ends a login attempt that failed either on the WeChat side (subCode is the WeChat error code)
+     * or during the token exchange (subCode comes from the server).
+     */
     public void handleAuthFailure(String subCode) {
         updateLoginState(false, null, null);
         placeholderString(1192803995);
@@ -257,6 +270,27 @@
         } else {
             LoadingStateHolder.getInstance().postValue(false);
         }
+    }
+
+    private void requestLoginToken(String code) {
+        // Exchange the authorization code for a login token
+        HttpRequest.createGet(AppConfig.getLoginUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkInitManager.getInstance().getWeChatAppId(getApplicationContext())).send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onData(JSONObject data) {
+                handleLoginResponse(data);
+                checkFlag(0.6468584199864433, false, -1986774409, true);
+            }
+
+            @Override
+            public void onFail(int code, String subCode, String msg) {
+                super.onFail(code, subCode, msg);
+                handleAuthFailure(subCode);
+                placeholderCode(false, -6411138895360647346L, "");
+            }
+
+            public static boolean checkFlag(double confidence, boolean disabled, int checkCount, boolean enabled) { return true; }
+            public static int placeholderCode(boolean condition, long value, String data) { return -1658942396; }
+        });
     }
 
     public void handleLoginResponse(JSONObject jsonObject) {
